When an alarm list request is still running, any further call to getWdDeviceAlarmList is ignored, even if it asks for another plant or device. The view then receives the alarms of the device asked for first, and the one the user wants now is never loaded.

The latest device asked for should win: its list gets loaded, and the outdated answer must not reach the view. A repeated call for the device already loading should still be ignored. If a running request is replaced, the view should get one start callback followed by one outcome.

The guard at the top of getWdDeviceAlarmList only asks whether getWdDeviceAlarmListSubscribe exists and is not yet unsubscribed. If so, the method returns. It never looks at plantUid or wdDeviceSn, so it treats a second tap on the same device and a request for a different device as the same thing. Dropping the first is sensible, because the answer on its way is the one wanted. Dropping the second is wrong, because the answer on its way belongs to another device and nothing tells the view that its newer call was thrown away.

Take a call with plant "P1" and device "A", followed by one with "P1" and "B" before the first answer arrives. Under the present lines the second call returns at the guard, the view has seen one start callback, and what it eventually receives is the result for "A". If the screen has moved on to "B", it shows alarms of the wrong device under the new heading. With the new lines the second call finds an active request for "A", cancels it, and loads "B", so the only result delivered is the one for "B".

To tell the two cases apart the presenter has to remember what it asked for, so I keep the plant uid and the serial of the most recent request in two fields. Both count, since the same serial under another plant is a different query to the server. They are only consulted while the subscription is active, which means they need no clearing when a request ends. The comparison tolerates null: the present guard never dereferences its arguments, and I do not want a call with an unset value to start failing in the presenter.

I considered two simpler routes. Always cancelling and restarting would also make the latest call win, but a repeated call for the device already loading would then throw away a nearly finished request, and the existing guard deliberately avoids that. Queuing the second call until the first finishes would still push the outdated list into the view before the right one. Cancelling only when the target differs keeps the useful half of the guard and removes the harmful half.

Cancelling goes through unSubscribe, the same helper onDestroy uses, where the comment already relies on it to stop a pending response from reaching the view. The class comment says results arrive on the main thread, and the calls to this method probably come from there too, so a cancelled answer should have no window in which to slip through between the cancel and the new request.

The start callback needs care. When "B" replaces "A", the view has had a start and no outcome, so it is still in its progress state. Calling getWdDeviceAlarmListStart again would give two starts for one outcome, which is awkward if the view opens a dialog on each start. I therefore skip it when the new request takes over from one whose outcome is still due. For "A" then "B" the view gets one start and then one success or failure.

An active subscription is not quite the same as an outcome still due, though. While onNext is running the view's callback, the subscription is still active, and the view may ask for another device from inside that callback. It has already had its outcome then, so the next request must announce itself with a start. That is why I track outcomePending separately and clear it in onError and onNext before the view is called. Clearing it afterwards would wipe out the value that a nested call has just set. A nested call for the same device is dropped as before, because the subscription check is unchanged.

If a request ever ends with neither callback, outcomePending stays true, but it is only read inside the branch for an active subscription. The next call then skips that branch and fires the start callback as usual. OpDeviceHistoryAlarmActivity creates the presenter and calls the method with its plantUid and sn, and neither line has to change: a call with nothing running behaves as it does today. The class comment says only one request can run at a time, which stays true but no longer tells the whole story, so it should state the new rule.

A test should use a fake view and a controllable response. It should pin down that "A" then "A" makes one request, that "A" then "B" gives one start and only the result for "B", and that "A", "B", "A" ends with the result for "A". It should also change the plant while keeping the serial, and ask for another device from inside the success callback, expecting a second start there.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm list for one device from the JSON API, sending the logged-in user's uid and
  * token with the plant uid and device serial. The request runs on the io scheduler and results are
- * delivered on the main thread to the attached view. Only one request can run at a time, and
- * onDestroy cancels a pending one.
+ * delivered on the main thread to the attached view. Only one request can run at a time: a repeated
+ * call for the device being loaded is ignored, while a call for another device cancels the pending
+ * request and takes its place. onDestroy cancels a pending one.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -18,6 +19,11 @@
 
 public class OpDeviceAlarmListPresenter extends IPresenter<IOpDeviceAlarmListView> {
     private Subscription getWdDeviceAlarmListSubscribe;
+    // Target of the most recent request, only meaningful while its subscription is active.
+    private String requestedPlantUid;
+    private String requestedDeviceSn;
+    // True from the start of a request until its success or failure is handed to the view.
+    private boolean outcomePending;
 
     public OpDeviceAlarmListPresenter(IOpDeviceAlarmListView iView) {
         super(iView);
@@ -30,13 +36,26 @@
      * @param wdDeviceSn 设备sn
      */
     public void getWdDeviceAlarmList(String plantUid, String wdDeviceSn) {
-        // If the previous request is still active, this call is dropped before the start callback,
-        // so the view sees no second progress state.
+        boolean replacesPending = false;
         if (getWdDeviceAlarmListSubscribe != null && !getWdDeviceAlarmListSubscribe.isUnsubscribed()) {
-            return;
+            // A repeated call for the device already being loaded is dropped before the start
+            // callback, so the view sees no second progress state.
+            if (isRequested(plantUid, wdDeviceSn)) {
+                return;
+            }
+            // The view now wants another device, so the outdated answer must not reach it.
+            replacesPending = outcomePending;
+            unSubscribe(getWdDeviceAlarmListSubscribe);
         }
 
-        iView.getWdDeviceAlarmListStart();
+        requestedPlantUid = plantUid;
+        requestedDeviceSn = wdDeviceSn;
+        outcomePending = true;
+        // After replacing a request that had not reported yet, the view is still in its progress
+        // state, so it gets one start callback for the one outcome that follows.
+        if (!replacesPending) {
+            iView.getWdDeviceAlarmListStart();
+        }
         // Expects a logged-in user, because the uid and token are read straight from the current
         // user.
         getWdDeviceAlarmListSubscribe = JsonHttpClient.getInstence().getJsonApiService()
@@ -54,12 +73,16 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        outcomePending = false;
                         // An empty message lets the view fall back to its own default error text.
                         iView.getWdDeviceAlarmListFailed("");
                     }
 
                     @Override
                     public void onNext(GetWdDeviceAlarmListResponse getWdDeviceAlarmListResponse) {
+                        // Cleared before the view is called, because the view may ask for another
+                        // device from inside its callback.
+                        outcomePending = false;
                         // An error code of "0" hands the data to the view; any other code passes
                         // the server's message to the failure callback.
                         if (getWdDeviceAlarmListResponse.getErrorCode().equals("0")) {
@@ -77,4 +100,13 @@
         // Unsubscribing stops a pending response from reaching a view that is being destroyed.
         unSubscribe(getWdDeviceAlarmListSubscribe);
     }
+
+    // The same serial under another plant counts as a different target.
+    private boolean isRequested(String plantUid, String wdDeviceSn) {
+        return isSame(requestedPlantUid, plantUid) && isSame(requestedDeviceSn, wdDeviceSn);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
